The rejoin report's event class is harder to read than it should be. Its parameters go by one set of names (meetingMode, aRecord, vRecord, hostSpeaker) while its fields use another (isMeetingMode, isAudioRecord, and so on), so each assignment forces a mental mapping. Its fields can be changed after construction even though they are set only once. The fixed reason code sits as a bare literal inside the JSON writer. The class should read as a plain immutable value whose names line up end to end. The emitted report and the public entry point must stay exactly as they are.

Today commit takes seven positional arguments and passes them straight to a private constructor with the same parameter list. The constructor copies each argument into a field. The names differ between the two sides. The parameter meetingMode lands in isMeetingMode, aRecord in isAudioRecord, vRecord in isVideoRecord, and hostSpeaker in isHostSpeaker, while server, recordType and result keep the same name on both sides. The four booleans sit next to each other in the signature, so keeping them straight matters. With two naming schemes, a reader has to match abbreviations by hand to confirm that, say, the third boolean really ends up under v_record in extraJson.

The fields are also declared without final, though nothing but the constructor writes them. An event built once and then serialized is a value object, and leaving its state mutable suggests it might change between construction and reporting. It never does, so final fields say what the code already does and let the compiler enforce that every field is assigned exactly once.

The third rough spot is in extraJson. It ends with a put of "reason" with the literal 1, and a two-line comment explains that the value is fixed and independent of any argument. That explanation belongs next to a named value at class level, where it reads as part of the event's definition and not as a surprise at the bottom of the serializer.

I give the commit and constructor parameters the same names as the fields they feed: isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker. The constructor body then becomes uniform this.x = x assignments. The fields become final. The reason literal becomes a private static final int with the explanatory comment moved onto it, and extraJson puts that constant. One other idiom is tempting here: replacing the boolean run with a builder, or with a settings object passed to commit. That would be clearer at call sites, but it changes the public shape of commit, and every existing caller would have to be rewritten. Renaming Java parameters is invisible to callers, because parameter names are not part of the method's binary or source contract for positional calls. The argument order, types and count stay exactly as they are.

The cid field is the one exception to final. Nothing in the class assigns it, so making it final would force an initializer and change its meaning. I leave it as it is and don't remove it. The JSON keys, their order, and the encodings are untouched, including meeting_mode written as 1 or 0 while the other flags go out as JSON booleans. The comment above meeting_mode stays true. The reporter class returned by reportClass is not touched. The tracker registration keyed on ReLoginEvent.class keeps working, since the class name and package do not change.

For a concrete case, take commit("server-a", true, false, true, false, 2, 200). Today the constructor stores isMeetingMode = true, isAudioRecord = false, isVideoRecord = true, isHostSpeaker = false, recordType = 2, result = 200. extraJson then writes meeting_mode 1, a_record false, v_record true, record_type 2, host_speaker false, server_ip "server-a", result 200, reason 1. After the renaming, the same call stores the same values in the same final fields and writes the identical object, reason still 1 through the constant. Likewise commit(null, false, false, false, true, 0, -1) gives meeting_mode 0, host_speaker true, result -1 and no server_ip entry before and after. Whatever JSONObject does with a null value is unchanged.

A test should build events through commit with distinct patterns of the four booleans and assert each JSON key. One case should set exactly one flag true per run, which catches any accidental swap in the renamed parameters. It should also assert that reason is 1 regardless of the inputs. Because the constructor is private and commit reports straight to the plugin manager, that test probably needs to capture the event the plugin manager receives and call extraJson on it.

No other file needs to change. The constant is private and the renamed parameters are not referenced by name anywhere. The only new name the class gains is the reason constant, which stays internal. The long call inside commit wraps onto a second line so it reads clearly with the longer argument names.

@@ -14,36 +14,41 @@
 import org.json.JSONObject;
 
 public class ReLoginEvent extends AbsEvent {
-    private boolean isMeetingMode;
-    private boolean isAudioRecord;
-    private boolean isVideoRecord;
-    private int recordType;
-    private boolean isHostSpeaker;
-    private String server;
-    private int result;
+    // reason is a fixed 1 for every rejoin report and does not depend on any constructor
+    // argument.
+    private static final int REJOIN_REASON = 1;
+
+    private final boolean isMeetingMode;
+    private final boolean isAudioRecord;
+    private final boolean isVideoRecord;
+    private final int recordType;
+    private final boolean isHostSpeaker;
+    private final String server;
+    private final int result;
     private long cid;
     public static void commit(String server,
-                              boolean meetingMode,
-                              boolean aRecord,
-                              boolean vRecord,
-                              boolean hostSpeaker,
+                              boolean isMeetingMode,
+                              boolean isAudioRecord,
+                              boolean isVideoRecord,
+                              boolean isHostSpeaker,
                               int recordType,
                               int result){
-        PluginManager.reportEvent(new ReLoginEvent(server,meetingMode,aRecord,vRecord,hostSpeaker,recordType,result));
+        PluginManager.reportEvent(new ReLoginEvent(server, isMeetingMode, isAudioRecord,
+                isVideoRecord, isHostSpeaker, recordType, result));
     }
 
     private ReLoginEvent(String server,
-                         boolean meetingMode,
-                         boolean aRecord,
-                         boolean vRecord,
-                         boolean hostSpeaker,
+                         boolean isMeetingMode,
+                         boolean isAudioRecord,
+                         boolean isVideoRecord,
+                         boolean isHostSpeaker,
                          int recordType,
                          int result) {
         this.server = server;
-        this.isMeetingMode = meetingMode;
-        this.isAudioRecord = aRecord;
-        this.isVideoRecord = vRecord;
-        this.isHostSpeaker = hostSpeaker;
+        this.isMeetingMode = isMeetingMode;
+        this.isAudioRecord = isAudioRecord;
+        this.isVideoRecord = isVideoRecord;
+        this.isHostSpeaker = isHostSpeaker;
         this.recordType = recordType;
         this.result = result;
     }
@@ -65,9 +70,7 @@
         jsonObject.put("host_speaker", isHostSpeaker);
         jsonObject.put("server_ip", server);
         jsonObject.put("result", result);
-        // reason is a fixed 1 for every rejoin report and does not depend on any constructor
-        // argument.
-        jsonObject.put("reason", 1);
+        jsonObject.put("reason", REJOIN_REASON);
     }
 
 }
